Expired coupons look exactly like valid ones in the coupon list. Tapping "use" on one still opens the subject dialog and sends a request that can only fail. Expired coupons should be visibly marked, and using one should explain why it is refused.

In convert, each row formats the coupon's receive and end times to yyyy-MM-dd and shows them as a range. It then attaches a click listener to tvUsed that always calls checkSubject(item). Nothing looks at the end date. A coupon whose period is over shows its dates and an active-looking button. Tapping it leads to the binding confirmation or the subject jump. From there it can go on to usedCoupon, and only the server's message or the submit-failure toast would tell the user anything. The user can even rebind a subject for a coupon that cannot be applied.

The row already holds endTime as a yyyy-MM-dd String, so I decide expiry from that value rather than parsing the raw end time again. Zero-padded dates in this pattern sort the same as text and as dates. Comparing endTime with today's date, formatted by a SimpleDateFormat with the same pattern, is therefore enough. It also avoids guessing what the date helpers return beyond the String they already hand back here. I keep the button clickable and only dim it. A disabled view would give no feedback, while a click can toast "该优惠券已过期" and return before checkSubject. The dim and the listener are both set on every convert. A recycled row then never keeps an expired look or an expired flag that belongs to another coupon, and I extend the existing comment to say so.

Edge cases: a coupon that ends today compares equal and stays usable, so only dates strictly before today count as expired. An empty endTime never counts as expired, so a coupon with missing data behaves as it does today. The request path, the dialog and the refresh after success stay as they are. The list still shows every coupon the server returns. The change needs imports for SimpleDateFormat, Date and Locale. A test should pin the boundary: the day before today is expired, today is not, and an empty string is not.

Example, with today as 2020-03-05. A coupon ending 2020-02-01 currently gets a full-opacity button that leads to checkSubject. Under the new lines it is drawn at half opacity and its tap only toasts the expiry message. A coupon ending 2020-03-05 behaves as before in both cases.

@@ -25,9 +25,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -98,15 +101,34 @@
                 holder.setText(R.id.tvTime, timeStc);
 
                 // Set again on every convert, so a reused row always applies the coupon it
-                // currently shows.
-                holder.getView(R.id.tvUsed).setOnClickListener(new View.OnClickListener() {
+                // currently shows and an expired look never carries over to another coupon.
+                final boolean expired = isExpired(endTime);
+                View tvUsed = holder.getView(R.id.tvUsed);
+                tvUsed.setAlpha(expired ? 0.5f : 1f);
+                tvUsed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (expired) {
+                            ToastUtil.show("该优惠券已过期");
+                            return;
+                        }
                         checkSubject(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * A coupon counts as expired once today is past its yyyy-MM-dd end date; a coupon ending
+     * today can still be used. An empty end date never counts as expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return endDate.compareTo(today) < 0;
     }
 
     /**
